The guide has no end. Once the user reaches the last page, swiping further only shows the edge glow. The only way out is the back key, and a subclass never learns that the user has been through the guide. Pages built from a custom fragment also have no proper way to close the guide from a button of their own.

Swiping past the last page should complete the guide. Completion should go through one path that runs once, finishes the activity by default, can be overridden and can be turned off.

Today the activity builds a FrameLayout holding a ViewPager and, when drawDot says so, a row of dots. The only page listener it registers sits inside the drawDot branch and only swaps dot bitmaps in onPageSelected. Nothing watches what the user does on the last page. With three pages, the last index is 2. Dragging toward the next page on page 2 moves nothing, because ViewPager clamps its scroll to the last page. The pager shows its edge effect and springs back, and the user is left on page 2. Leaving the guide is up to the system back key, and a subclass such as GuideActivity has no moment at which it can move on to the app's real first screen.

The gap has two parts. There is no gesture that ends the guide, and there is no single place where "the guide is done" happens. I want to close both together, because the gesture is worth little if it has nowhere to report to.

For the reporting side, I plan a protected onGuideFinished hook whose default body is finish(). A subclass that needs to start its home activity first can override it. I do not want callers to invoke that hook directly, because two triggers could then fire it twice. So the public entry point is a final completeGuide method. It sets a mCompleted flag and calls onGuideFinished only the first time. Custom page fragments are the obvious second trigger. A fragment supplied through mCustomFragment can cast getActivity() the same way PageFragment already does and call completeGuide from its own "start" button. I will say so in the comment where getItem hands that fragment out.

I am not adding new abstract methods for any of this. GuideActivity implements exactly the five abstract methods that exist today, and another abstract method would stop it from compiling. Both new hooks therefore get concrete defaults. finishOnSwipePastEnd returns true, so the gesture is on unless a subclass opts out. This is a change GuideActivity will notice: its users can now leave the guide by swiping past the end. That is the behaviour being asked for, and the opt-out covers a subclass that wants to force a button instead.

Detecting the swipe is the delicate part. ViewPager has no callback for "tried to scroll beyond the last item". One option is to intercept touch events on the pager and compare raw x coordinates. That means subclassing ViewPager or setting an OnTouchListener, and redoing the touch-slop logic that ViewPager already runs. The scroll-state callbacks already carry the information I need. A drag that begins on the last page and never moves the pager is exactly a swipe past the end. A drag that moves the pager at all reports a non-zero offset in onPageScrolled, and when it is released ViewPager settles before going idle. A drag that cannot move the pager is released at zero offset. In that case ViewPager has nothing to animate, so it should go straight from dragging to idle. I am relying on that last point from how ViewPager's smooth scroll returns early when there is no distance left, and it is worth checking on a device.

The listener therefore keeps one field, mDragPastEnd. On SCROLL_STATE_DRAGGING it becomes true only if pager.getCurrentItem() equals mPages.size() - 1. On SCROLL_STATE_SETTLING it drops to false. In onPageScrolled any non-zero positionOffsetPixels also drops it, which catches a drag back toward the previous page even if the finger returns to where it started. On SCROLL_STATE_IDLE, if the flag is still set, the listener clears it and calls completeGuide.

Take the three-page example again. The user is on page 2 and drags toward the end. DRAGGING arrives and 2 == 3 - 1, so the flag is true. Every onPageScrolled during the drag reports position 2 with 0 pixels, and the release goes straight to idle, so completeGuide runs and the activity finishes. Today that same gesture ends with the pager idle on page 2 and nothing else. If the user instead drags back toward page 1, onPageScrolled reports position 1 with a positive pixel offset and the flag clears. The release then settles on page 1 or snaps back to page 2, and the guide stays open either way, as it does today. On page 0 or 1 the flag is never set, because the current item is not the last index.

There are some edge cases to check. With an empty page list the last index is -1, getCurrentItem is 0, and the flag can never be set. With a single page both directions are "past the end", because neither can move the pager. Swiping either way completes the guide, which I think is reasonable for a one-page guide. The initial onPageScrolled call that ViewPager makes at first layout has zero offset and comes before any drag, so it cannot set anything. A tap on the pager never reaches DRAGGING, because ViewPager only enters that state after the touch slop is crossed horizontally.

The listener needs the pager inside an anonymous class, so the local pager becomes final. That matches the explicit final already used on normal and selected for the dot listener. I register the swipe listener separately from the dot listener and after the drawDot block, so the dot logic stays exactly as it is. The two listeners do not share state, and the order of registration does not matter for either.

The once-only guard matters beyond the two triggers. After finish() the activity lingers briefly. A second quick swipe, or a fragment button tapped during that window, would otherwise call onGuideFinished again. A subclass that starts its home activity there would then start it twice. mCompleted is not saved across recreation. That is fine, because a recreated guide is a fresh run of the guide, and the activity only exists again if it did not finish.

The comments need to follow. The file's opening comment lists what subclasses supply, and should now mention that completion goes through one overridable hook. The class javadoc should say that swiping past the last page completes the guide. The getItem comment should point custom fragments to completeGuide.

A test should pin down several things. A drag beginning and ending on the last page with zero offset calls onGuideFinished exactly once. A drag back from the last page never does. Drags on earlier pages never do. Returning false from finishOnSwipePastEnd leaves the pager behaving as it does today. Calling completeGuide twice runs the hook once. A Robolectric test can drive the listener by feeding the scroll-state sequence dragging, idle, with no scrolled offset, and recording calls in an overriding subclass.

@@ -2,7 +2,8 @@
  * Builds its whole view tree in code. A FrameLayout holds a ViewPager whose id comes from
  * getPagerId, and the optional dot row is laid over it. Subclasses supply the pages, the pager id
  * and both dot bitmaps. The adapter and PageFragment both read mPages, so it is set before either
- * can run.
+ * can run. Completing the guide, by a swipe past the last page or from a page of its own, goes
+ * through one overridable hook that runs once.
  */
 package com.syretra.inception.module.guide;
 
@@ -26,7 +27,8 @@
 /**
  * A full-screen pager over the pages of buildGuideContent: a page with mCustomFragment shows that
  * fragment, any other shows its mBackground. With drawDot a row of dots at the bottom marks the
- * current page.
+ * current page. Swiping past the last page completes the guide, which finishes the activity unless
+ * a subclass overrides onGuideFinished or turns the gesture off with finishOnSwipePastEnd.
  */
 public abstract class AbsGuideActivity extends FragmentActivity {
     /**
@@ -37,6 +39,15 @@
      * Holds one ImageView per page in page order, so a dot's index equals the pager position.
      */
     private final List<ImageView> mDots = new ArrayList<>();
+    /**
+     * True while the current drag started on the last page and has not moved the pager, which is
+     * how a swipe past the end shows up: ViewPager cannot scroll beyond its last page.
+     */
+    private boolean mDragPastEnd;
+    /**
+     * Set by completeGuide so that onGuideFinished runs at most once.
+     */
+    private boolean mCompleted;
 
     public abstract int getPagerId();
 
@@ -47,6 +58,34 @@
     public abstract Bitmap dotDefault();
 
     public abstract Bitmap dotSelected();
+
+    /**
+     * Whether a swipe past the last page completes the guide. On by default.
+     */
+    protected boolean finishOnSwipePastEnd() {
+        return true;
+    }
+
+    /**
+     * Called once when the guide is completed, either by a swipe past the last page or through
+     * completeGuide. Finishes the activity by default; a subclass may start its next screen here
+     * first.
+     */
+    protected void onGuideFinished() {
+        finish();
+    }
+
+    /**
+     * Completes the guide. A custom page fragment can call this from its own button. Calls after
+     * the first one are ignored.
+     */
+    public final void completeGuide() {
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
+        onGuideFinished();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +93,7 @@
         mPages = buildGuideContent();
 
         FrameLayout root = new FrameLayout(this);
-        ViewPager pager = new ViewPager(this);
+        final ViewPager pager = new ViewPager(this);
         // FragmentPagerAdapter names its fragments after the pager's id, so the pager needs a
         // valid id.
         pager.setId(getPagerId());
@@ -93,13 +132,40 @@
                 }
             });
         }
+        if (finishOnSwipePastEnd()) {
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // Only a drag that starts on the last page can reach past the end.
+                        mDragPastEnd = pager.getCurrentItem() == mPages.size() - 1;
+                    } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                        // Settling means the pager moved and is snapping to a page, so the drag
+                        // was not a swipe past the end.
+                        mDragPastEnd = false;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragPastEnd) {
+                        mDragPastEnd = false;
+                        completeGuide();
+                    }
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // A drag toward the previous page moves the pager; one past the end cannot.
+                    if (positionOffsetPixels != 0) {
+                        mDragPastEnd = false;
+                    }
+                }
+            });
+        }
         setContentView(root);
 
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // A subclass's own fragment is returned as it is, the same instance whenever the
-                // adapter asks for that position.
+                // adapter asks for that position. Such a fragment can end the guide from its own
+                // button by calling completeGuide on its AbsGuideActivity.
                 Fragment custom = mPages.get(position).mCustomFragment;
                 if (custom != null) {
                     return custom;
